The bloodmoon mob limiter only removes hostile mobs that are far from every player. It never limits how many hostile mobs crowd around players, so during a bloodmoon a player can still be swarmed by an unbounded number of spawns, with the load that brings. Server code should be able to set an optional cap on the hostile, non-persistent mobs allowed near players, scaled by how many players are in the world. When the cap is exceeded, the excess should be removed, farthest from any player first. With no cap set, behaviour stays exactly as it is today.

Every 20 ticks during a bloodmoon, the limiter walks each world's entities. It picks out those that are both class_1308 and class_1569 and get false from method_5947. For each one it scans the world's players and stops at the first whose squared distance from the mob, via method_5707, is at most BLOCK_RADIUS squared, which is 9216. Mobs with no such player get method_31472. Anything inside the radius is left alone, however many there are. That is the gap: the class limits by distance but never by count.

I want an opt-in cap that server code can set. I'll store it as a static int, maxHostilesPerPlayer, which defaults to 0 and is changed through a public static setter. Zero or a negative value means no cap, so the one existing caller, which only calls register(), gets today's behaviour unchanged. The limit is per player and is multiplied by the number of players in the world. A fixed per-world number would be too tight on a busy server and too loose with one player online.

When trimming, the mobs farthest from any player should go first, because players are least likely to notice those. That needs each surviving mob's distance to its nearest player. The present loop breaks early and never learns that distance. So the player scan becomes a full minimum over method_5707, and the radius test compares that minimum against BLOCK_RADIUS squared. The comparison keeps exactly the old meaning. A mob at exactly 96 blocks gives 9216, which is not greater than 9216, so it stays. With no players in the world the minimum stays at Double.MAX_VALUE, so every matching mob is still discarded. One alternative is to keep the early break and recompute distances only when a cap is set. That would mean two code paths for the same test. A full scan over a world's players every 20 ticks is cheap, so I accept it.

Survivors are collected into a per-world list of small records that pair the entity with its nearest squared distance. A private record, Candidate, keeps this typed without parallel lists or a map keyed by entities. It is nested and private, so nothing outside depends on it. After the mob loop, if the cap is positive and the list is longer than cap times the player count, I sort by distance ascending with Comparator.comparingDouble and discard every entry from index cap onward. That needs a java.util.Comparator import. Since method_18456 is iterated as a collection of players, I take its size for the player count.

Here is one example. Suppose one player stands with 15 qualifying mobs between 10 and 60 blocks away and one at 100 blocks. Today the one at 100 blocks (squared 10000, above 9216) is discarded and all 15 near mobs stay. With the cap set to 10, the far one is still discarded. The 15 near ones are sorted, and the five farthest, say those at 45 to 60 blocks, are also discarded, leaving 10. With two players in the world, the same 15 fit under a cap of 20 and none are trimmed.

Edge cases are few. If the world has players but no survivors, the list is empty and the size check skips the trim. A world with no players never reaches the trim, because every mob was already discarded as too far. Mobs that are persistent per method_5947, or that are not hostile, never enter the list, so a cap cannot remove them. The cap is read twice per world per pass. A change made through the setter therefore applies from the next pass on, which is fine for a plain static.

The header comment says tickCounter is the only shared state and lists only the distance rule. Both become false, so it must be updated. The inline comments about the 96-block boundary and the empty-world case move to the new comparison.

A test should pin down four things: a mob at exactly 96 blocks survives and one just beyond it does not, both with the cap at zero; with the cap at zero nothing near a player is ever removed; with a positive cap the survivors number exactly cap times players; and the ones removed are the farthest.

@@ -1,12 +1,14 @@
 /*
  * Once every 20 server ticks, while BloodmoonHandler reports a bloodmoon, this checks every entity
  * in each world and calls method_31472 on each one that is a class_1308 and a class_1569, gets
- * false from method_5947, and has no player in its world within BLOCK_RADIUS. tickCounter is the
- * only shared state.
+ * false from method_5947, and has no player in its world within BLOCK_RADIUS. If a per-player cap
+ * is set, the remaining such mobs beyond that cap times the world's player count are also removed,
+ * farthest from any player first. tickCounter and maxHostilesPerPlayer are the only shared state.
  */
 package net.fabricmc.example.bloodmoon.limiter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.example.bloodmoon.server.BloodmoonHandler;
@@ -29,6 +31,18 @@
 
     private static int tickCounter = 0;
 
+    /**
+     * Most hostile, non-persistent mobs kept within BLOCK_RADIUS per player in a world during a
+     * bloodmoon. Zero or less means no cap, which is the default.
+     */
+    private static int maxHostilesPerPlayer = 0;
+
+    public static void setMaxHostilesPerPlayer(int max) {
+        maxHostilesPerPlayer = max;
+    }
+
+    private record Candidate(class_1297 mob, double nearestSq) {}
+
     public static void register() {
 
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
@@ -45,6 +59,7 @@
                     continue;
                 }
 
+                List<Candidate> kept = new ArrayList<>();
                 List<class_1297> entities = new ArrayList<>();
                 for (class_1297 entity : world.method_27909()) {
                     entities.add(entity);
@@ -57,22 +72,29 @@
                     if (mobEntity.method_5947()) continue;
 
                     // Discard hostile, non-persistent mobs that no player is within BLOCK_RADIUS of
-                    boolean tooFar = true;
+                    double nearestSq = Double.MAX_VALUE;
                     class_243 mobPos = mob.method_19538();
 
                     for (class_3222 player : world.method_18456()) {
-                        // Squared distance is compared with 96 × 96 = 9216, so a player exactly 96
-                        // blocks away keeps the mob.
-                        if (player.method_5707(mobPos) <= (BLOCK_RADIUS * BLOCK_RADIUS)) {
-                            tooFar = false;
-                            break;
-                        }
+                        nearestSq = Math.min(nearestSq, player.method_5707(mobPos));
                     }
 
-                    // If the world has no players, tooFar stays true and every matching mob is
-                    // discarded.
-                    if (tooFar) {
+                    // Squared distance is compared with 96 × 96 = 9216, so a player exactly 96
+                    // blocks away keeps the mob. If the world has no players, nearestSq stays at
+                    // Double.MAX_VALUE and every matching mob is discarded.
+                    if (nearestSq > (BLOCK_RADIUS * BLOCK_RADIUS)) {
                         mob.method_31472();
+                    } else {
+                        kept.add(new Candidate(mob, nearestSq));
+                    }
+                }
+
+                // With a cap set, discard the survivors beyond it, farthest from any player first.
+                int cap = maxHostilesPerPlayer * world.method_18456().size();
+                if (maxHostilesPerPlayer > 0 && kept.size() > cap) {
+                    kept.sort(Comparator.comparingDouble(Candidate::nearestSq));
+                    for (int i = cap; i < kept.size(); i++) {
+                        kept.get(i).mob().method_31472();
                     }
                 }
             }
